Switching a call-history list in or out of selection mode has no visible effect until the rows happen to be rebound, because the adapter only stores the new mode. Checkboxes therefore appear or disappear late, or not at all, on rows already on screen. The adapter also gives the hosting screen no way to read the current mode or to find which records the user ticked. Toggling the mode should refresh the visible rows immediately. The screen should be able to ask for the current mode, the checked records and their number, so it can act on a selection.

Today `setCheck` just assigns `isCheck`, and the field's own comment admits the consequence: rows already on screen keep their old look until something binds them again. In `convert`, the flag decides whether the checkbox is `VISIBLE` or `GONE` and whether it mirrors `recordsBean.isChecked()`. The flag is only read while binding, so flipping it mid-display leaves a mixed list. Rows bound before the change show the old mode and rows scrolled in afterwards show the new one. The fragment creates the adapter and then calls `mAdapter.setCheck(isCheck)`. Any screen that toggles selection from a menu or a long press depends on a separate refresh that the adapter never asks for.

The fix is for the adapter to refresh itself when the mode actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available without any new dependency. A full refresh fits here, because the mode touches every row's checkbox and there is no narrower range to report. I considered per-item notifications over `getData()`, but they would rebind exactly the same rows with more code and no benefit. I also keep an early return when the requested mode equals the current one, so callers that set the same value repeatedly trigger no needless rebind. For example, the fragment calls `setCheck(isCheck)` right after construction. When that value is false, the call now returns immediately, since `isCheck` already defaults to false.

The second gap is reading the selection back. The adapter owns the mode, and the bound `RecordsBean` items carry `isChecked()`. Even so, a screen that wants to delete or count the selected calls has to know the mode and walk the list itself. I am adding a getter for the mode and two methods that answer "which records are checked" and "how many". Both walk `getData()`, the adapter's own list, so they always agree with what `convert` binds.

I had to decide what these methods report when selection mode is off. In that mode `convert` hides the checkbox, yet the beans may still hold `checked` values left from an earlier session. A delete action that trusted those hidden flags would act on records the user cannot see as selected. So outside selection mode the list comes back empty and the count is zero. This matches the rule that only a visible checkbox means something. The record list is built fresh on each call, so the caller can keep or change it without touching the adapter's data.

Here is an example. Take three records where only the second and third report `isChecked()` true. With the present code, calling `setCheck(true)` while they are on screen leaves all three checkboxes hidden until each row is rebound, and the screen has no adapter call to learn the selection. With the new code, `setCheck(true)` refreshes at once and the second and third rows show ticked boxes. `getCheckedRecords()` then returns those two records in list order, and `getCheckedCount()` returns 2. After `setCheck(false)`, the checkboxes disappear immediately, the list is empty and the count is 0, even though both beans still say checked.

A caller will notice that `setCheck` now rebinds rows when the value changes. That is the point of the task, and a screen that already calls `notifyDataSetChanged` afterwards only pays for a redundant refresh. When the fragment calls `setCheck` before the adapter is attached to a RecyclerView, the notification has no observers and does nothing, so that path works as before. Nothing in `convert` changes: binding, the audio/video choice and the text prefixes stay as they are.

I also have to correct the comment on `isCheck`, which says `setCheck` only stores the flag. The new methods need `ArrayList`, so I add that import. The class header comment still describes the flag accurately and needs no change.

A test should check that `getCheckedRecords` and `getCheckedCount` return empty and zero when selection mode is off, even if beans are checked. With the mode on, they should return exactly the checked records in data order. A test should also confirm that `setCheck` with an unchanged value does not fire a data-set-changed notification, while a real change fires one, for example by registering an adapter data observer and counting its `onChanged` calls.

@@ -16,22 +16,52 @@
 import com.welrorix.message.R;
 import com.welrorix.message.bean.CallRecordListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordAdapter extends BaseQuickAdapter<CallRecordListBean.DataBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Applies to every row. setCheck only stores the flag, so rows already on screen change only
-     * when they are bound again.
+     * Applies to every row. setCheck refreshes the list when the flag changes, so rows already on
+     * screen pick up the new mode at once.
      */
     private boolean isCheck;
 
     public void setCheck(boolean check) {
+        if (isCheck == check) {
+            return;
+        }
         isCheck = check;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheck() {
+        return isCheck;
     }
 
     public CallRecordAdapter(List<CallRecordListBean.DataBean.RecordsBean> mListItems) {
         super(R.layout.item_call_record, mListItems);
+    }
+
+    /**
+     * Returns the records whose checkbox is ticked, in list order. Outside selection mode the
+     * checkboxes are hidden, so nothing counts as selected and the list is empty.
+     */
+    public List<CallRecordListBean.DataBean.RecordsBean> getCheckedRecords() {
+        List<CallRecordListBean.DataBean.RecordsBean> checkedRecords = new ArrayList<>();
+        if (!isCheck) {
+            return checkedRecords;
+        }
+        for (CallRecordListBean.DataBean.RecordsBean record : getData()) {
+            if (record.isChecked()) {
+                checkedRecords.add(record);
+            }
+        }
+        return checkedRecords;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRecords().size();
     }
 
     @Override
